The helpers in the CallbackWrapper test are awkward to read and to extend. One helper picks the success path when it is handed a null throwable, so every success case reads as `result(null)`, which hides what is being exercised. Every HTTP case also nests one helper inside another, and the test builds two separate wrappers just to read two fields of the same success response. The success and failure paths should each be asked for by name, and an HTTP failure should be described by its code and body alone. Every existing assertion must stay exactly as strict as it is now.

Today the test drives CallbackWrapper through a single static helper, `result(Throwable)`. Inside it, an anonymous subclass overrides `onResponse` and writes the delivered response into a one-element generic array. That array needs an unchecked cast, which is why the method carries `@SuppressWarnings("unchecked")`. A null argument makes the helper call `onNext("payload")`; anything else goes to `onError`. A second helper, `http(int, String)`, wraps a retrofit error response in an `HttpException`, so each HTTP case is written as `result(http(401, "..."))`.

The null sentinel is the real weakness. `result(null)` doesn't say "success"; it says "no error", and a reader has to open the helper to learn that null means the success path. The nesting `result(http(...))` appears seven times across the two tests. The first test also calls `result(null)` twice, once for the status and once for the payload. Each call builds and feeds a new wrapper, so the two assertions aren't even looking at the same response object. None of this is wrong, but every new case has to repeat the same ceremony.

I want the entry points to name the path being driven. `success()` feeds `onNext` with the fixed payload. `failure(Throwable)` feeds `onError` with whatever it is given. `failure(int code, String body)` builds the HttpException from a code and a JSON body and then delegates to `failure(Throwable)`. That last overload absorbs what `http` does today, so a case like the 409 one becomes `failure(409, "{...}")`.

To stop both paths from repeating the capture logic, I'll replace the anonymous class and the one-slot array with a small private nested class, `Recorder`. It extends `CallbackWrapper<String>` and keeps the last response handed to `onResponse` in a field. The anonymous subclass already compiles with only `onResponse` overridden and the no-argument constructor, so a named subclass in the same package needs nothing more. Because the field is no longer a generic array, the unchecked cast and its suppression go away. The comment that explained the array trick becomes a short note on the class: the field stays null if `onResponse` never fires, which is the same guarantee the array slot gave.

I considered keeping `result` and just adding `success()` as a thin wrapper around `result(null)`. That would leave the sentinel in place underneath and keep the awkward array. I also considered an assertion helper that checks status, code and message together. The tests don't pin down the status code or message for every case, though. For 401 and 403 only the status is asserted, and for 503 only the status and a null message. A combined helper would either invent expectations the file doesn't state or need optional arguments, which is more machinery than the problem warrants. So the assertions stay as they are, one per property, and only what they are called on changes.

Behaviour of the assertions is unchanged case by case. Take the blacklist case. Today `result(http(503, "{\"message\":\"Account blocked\"}"))` builds an HttpException around a 503 JSON body and passes it to `onError`, and the test expects BLACKLIST with a null error message. With the new helpers, `failure(503, "{\"message\":\"Account blocked\"}")` builds the identical exception and reaches the identical `onError` call, and the same two assertions follow. Now the conflict case. Today `result(http(409, ...))` is expected to give ERROR, status code 409 and the message "Email taken". `failure(409, ...)` produces the same exception, and the same three checks apply.

The one visible difference is in the success check. The first test will hold a single `ok = success()` and read both `getStatus()` and `getResponse()` from it. That is slightly stricter than before: both facts are now asserted of one delivered response rather than of two independently produced ones. The offline case switches from `result(new IOException("offline"))` to `failure(new IOException("offline"))` and keeps its three checks, ERROR, a null message and a status code of 0.

Nothing outside this test depends on `result` or `http`. Both are private static, so renaming them is safe. No new imports are needed, because `HttpException`, `Response`, `ResponseBody` and `MediaType` are already imported and still used inside `failure(int, String)`. The header comment describes the helper `result` and the helper `http` by name, so it becomes false and has to be rewritten to describe the recorder and the success and failure entry points. The comment inside `result` about the null error picking the success path disappears with the sentinel. Its remaining fact, that every success case carries "payload", moves onto `success()`.

One thing I still have to check is that `onNext` and `onError` are reachable when called on a `Recorder` from the test class. The current code calls them on a `CallbackWrapper<String>` reference from this same package. Since the test lives in the same package as CallbackWrapper, calls on the subclass have at least that access, so they will compile. The `response` field is private in the nested class, which the enclosing test class can still read. After this, a future case, such as another HTTP code or a different throwable, is a one-line call. It no longer needs a nested call or a null argument.

@@ -1,9 +1,10 @@
 /*
- * Checks how CallbackWrapper turns a stream's success or failure into one BaseResponse. The helper
- * result builds a fresh wrapper, feeds it either onNext with a fixed payload or onError with the
- * given throwable, and hands back whatever reached onResponse. The helper http builds a retrofit
- * HttpException whose JSON body is where the wrapper finds an error message. The two tests then
- * compare the status, the HTTP code and the message the wrapper derived.
+ * Checks how CallbackWrapper turns a stream's success or failure into one BaseResponse. A small
+ * recording subclass keeps whatever reached onResponse; success feeds a fresh one onNext with a
+ * fixed payload, and failure feeds it onError with either a given throwable or a retrofit
+ * HttpException built from an HTTP code and the JSON body where the wrapper finds an error
+ * message. The two tests then compare the status, the HTTP code and the message the wrapper
+ * derived.
  */
 package com.melsalia.gooseandroid.api;
 
@@ -28,44 +29,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallbackWrapperTest {
 
-    @SuppressWarnings("unchecked")
-    private static BaseResponse<String> result(Throwable error) {
-        // A one-slot array lets the anonymous subclass store the response, since a captured local
-        // must be effectively final; the slot stays null if onResponse is never called.
-        BaseResponse<String>[] out = new BaseResponse[1];
-        CallbackWrapper<String> wrapper = new CallbackWrapper<String>() {
-            @Override
-            protected void onResponse(BaseResponse<String> response) {
-                out[0] = response;
-            }
-        };
-        // A null error picks the success path, so every success case carries "payload".
-        if (error == null) {
-            wrapper.onNext("payload");
-        } else {
-            wrapper.onError(error);
+    // Keeps the response the wrapper delivered; it stays null if onResponse is never called.
+    private static final class Recorder extends CallbackWrapper<String> {
+        private BaseResponse<String> response;
+
+        @Override
+        protected void onResponse(BaseResponse<String> response) {
+            this.response = response;
         }
-        return out[0];
     }
 
-    private static HttpException http(int code, String body) {
-        return new HttpException(Response.error(code, ResponseBody.create(MediaType.get("application/json"), body)));
+    // Every success case carries "payload".
+    private static BaseResponse<String> success() {
+        Recorder recorder = new Recorder();
+        recorder.onNext("payload");
+        return recorder.response;
+    }
+
+    private static BaseResponse<String> failure(Throwable error) {
+        Recorder recorder = new Recorder();
+        recorder.onError(error);
+        return recorder.response;
+    }
+
+    private static BaseResponse<String> failure(int code, String body) {
+        return failure(new HttpException(Response.error(code, ResponseBody.create(MediaType.get("application/json"), body))));
     }
 
     @Test
     public void statusFollowsResultAndHttpCode() {
-        assertEquals(ResponseStatus.SUCCESS, result(null).getStatus());
-        assertEquals("payload", result(null).getResponse());
+        BaseResponse<String> ok = success();
+        assertEquals(ResponseStatus.SUCCESS, ok.getStatus());
+        assertEquals("payload", ok.getResponse());
         // 401 and 403 both map to UN_AUTHORIZED, whether or not the body has a message.
-        assertEquals(ResponseStatus.UN_AUTHORIZED, result(http(401, "{\"message\":\"no\"}")).getStatus());
-        assertEquals(ResponseStatus.UN_AUTHORIZED, result(http(403, "{}")).getStatus());
+        assertEquals(ResponseStatus.UN_AUTHORIZED, failure(401, "{\"message\":\"no\"}").getStatus());
+        assertEquals(ResponseStatus.UN_AUTHORIZED, failure(403, "{}").getStatus());
         // 503 maps to BLACKLIST, and the body's message is not exposed even though it is present.
-        BaseResponse<String> blocked = result(http(503, "{\"message\":\"Account blocked\"}"));
+        BaseResponse<String> blocked = failure(503, "{\"message\":\"Account blocked\"}");
         assertEquals(ResponseStatus.BLACKLIST, blocked.getStatus());
         assertNull(blocked.getErrorMessage());
 
         // A failure with no HTTP response gives ERROR with status code 0 and no message.
-        BaseResponse<String> offline = result(new IOException("offline"));
+        BaseResponse<String> offline = failure(new IOException("offline"));
         assertEquals(ResponseStatus.ERROR, offline.getStatus());
         assertNull(offline.getErrorMessage());
         assertEquals(0, offline.getStatusCode());
@@ -75,14 +80,14 @@
     public void errorMessageComesFromBody() {
         // 409 has no status of its own, so it falls to ERROR but keeps its code and takes
         // "message" from the JSON body.
-        BaseResponse<String> taken = result(http(409, "{\"code\":\"email_exists\",\"message\":\"Email taken\"}"));
+        BaseResponse<String> taken = failure(409, "{\"code\":\"email_exists\",\"message\":\"Email taken\"}");
         assertEquals(ResponseStatus.ERROR, taken.getStatus());
         assertEquals(409, taken.getStatusCode());
         assertEquals("Email taken", taken.getErrorMessage());
-        assertEquals("Bad input", result(http(400, "{\"message\":\"Bad input\"}")).getErrorMessage());
+        assertEquals("Bad input", failure(400, "{\"message\":\"Bad input\"}").getErrorMessage());
         // A body that is not JSON, or JSON without a "message" field, yields a null message rather
         // than an exception.
-        assertNull(result(http(500, "<html>")).getErrorMessage());
-        assertNull(result(http(404, "{\"code\":\"x\"}")).getErrorMessage());
+        assertNull(failure(500, "<html>").getErrorMessage());
+        assertNull(failure(404, "{\"code\":\"x\"}").getErrorMessage());
     }
 }
